An order's money breakdown gives the customization, control, freight and gift amounts only one by one, so every screen that shows the breakdown has to repeat the payable-sum formula. Callers want the freight still due and the total worked out from these parts, in one place.

Today MoneyBean is a plain holder. It has four getters: MoneyCustomization, MoneyItemCtr, MoneyTransport and MoneyTransportGift. The documented rule is that Price equals customization + control + freight - gift, and that the gift offsets the freight. Nothing in the bean applies that rule. The header even says no getter computes anything. So any caller that shows the freight left to pay, or checks the breakdown against Price, has to rebuild the sum itself, and it could get the sign of the gift wrong.

I want to add two small read-only getters to MoneyBean. The first gives the freight still due, which is MoneyTransport minus MoneyTransportGift. The second gives the total from the parts, built on the first so the gift is taken off in only one place. I keep Price as a stored field that the server sends, and I don't make getPrice derive from MoneyBean. The stored Price may carry rounding or rules the client does not know, and callers already read getPrice for what to pay, so that must not change. The new getters are plain methods with no new fields, so the JSON mapping of the bean stays the same.

The header comment says nothing computes anything. That becomes false, so I reword it: Price stays as sent, and MoneyBean can work out the same sum from its parts. I don't clamp the freight due at zero. The doc comment treats the gift as an offset of the freight, and hiding a larger gift would make the total disagree with a server that does not clamp either. The values are doubles, so a caller that compares the total with Price should allow a small tolerance rather than test for exact equality.

Example: customization 100, control 20, freight 10 and gift 10. The freight due is 0 and the total is 100 + 20 + 0 = 120, which matches the documented Price. With freight 15 and gift 10, the freight due is 5 and the total is 125. A test should pin both cases down, plus the case where every amount is zero and both results are 0.

@@ -1,8 +1,8 @@
 /*
  * Read-only response for one order. Its data holds the state, creation time, remark and payable
  * price, along with nested parts: an AddressBean address row, a HotListBean design row, a money
- * breakdown and a list of timeline steps. No getter computes anything, so Price is never worked
- * out from MoneyBean here; both are separate fields taken as given.
+ * breakdown and a list of timeline steps. Price is kept as the server sent it; MoneyBean can work
+ * out the same sum from its parts, so callers can show the breakdown or check it against Price.
  */
 package cn.drarivel.custom.model.bean;
 
@@ -97,6 +97,21 @@
             public double getMoneyTransportGift() {
                 return MoneyTransportGift;
             }
+
+            /**
+             * Freight left to pay once the gift is taken off: freight - gift.
+             */
+            public double getTransportDue() {
+                return MoneyTransport - MoneyTransportGift;
+            }
+
+            /**
+             * The payable sum worked out from the parts: customization + control + freight - gift.
+             * It is not Price itself; Price stays the value sent with the order.
+             */
+            public double getTotal() {
+                return MoneyCustomization + MoneyItemCtr + getTransportDue();
+            }
         }
 
         /**
